The home screen always lays its menu out in six columns, however narrow the window is. On a small screen or in split screen, each entry gets only a sliver of the width and is hard to read or tap. The menu should use fewer columns when there is not enough room: one per full 100dp of window width, never fewer than two and never more than six. Windows of 600dp or wider keep today's six columns. The count should also follow the window if its width changes while the screen stays open.

The home screen builds its menu in initView with GridLayoutManager(this, 6). The six is a literal, and nothing near it looks at how much room there is. The header comment says the same, describing the screen as a six-column grid. A grid layout manager shares the width of its list evenly among its columns, so a fixed count means the cells shrink in step with the window.

Numbers make the problem plain. In a window 960dp wide, six columns give roughly 160dp each before any padding, which is comfortable for an icon and a label. In a window 320dp wide, the same six give about 53dp each. That is barely above the usual 48dp touch target, and it leaves very little for text. Split screen can bring even a large tablet down to such widths, so this is not only a matter of small devices.

What I want is a count that depends on the width of the window and leaves the wide layout alone. The simplest rule is a minimum cell width: divide the window width in dp by it, drop the remainder, and hold the result between a lower and an upper bound. The upper bound is six, so a wide window looks as it does now. The lower bound is two, because a single column would turn the grid into a list of very wide cells.

I take 100dp as the minimum cell width. It puts the point where six columns begin at exactly 600dp, a common width for a small tablet held upright, so ordinary tablet use should not change at all. Under the new rule 960 divides to 9 and is held to six, as today. A width of 320 divides to 3, and three columns give each entry about 107dp instead of 53dp. At the edge, 600 gives six and 599 gives five. A window of 150dp divides to one and is raised to two.

One option is an integer resource with width qualifiers, which is the platform's own way to vary a number by screen. I decide against it here because it spreads one small rule over several resource files, and each step between two and six would need its own qualifier. Another is a layout manager that measures the list and picks its span during layout. That would be more exact if the list had large margins, but it is a good deal more machinery for a menu. The configuration already carries the window width in dp, and this activity can read it directly.

The configuration has one special value to respect. Its width can be undefined, and that constant is zero. Plain division would give zero and the lower bound would turn it into two, which is a strange answer to not knowing. In that case I fall back to six, so an unknown width behaves as the screen does today.

The first count is settled in initView, where the layout manager is made. If the system recreates the activity on a resize, initView runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, no recreation happens, and the grid would keep the count it started with. For that case I override onConfigurationChanged, call super first, and set the span count from the configuration it receives. Which of the two paths applies depends on the manifest, which still has to be checked, but the result is right either way.

To change the span later, I need the layout manager typed as a grid. I could cast the list's layout manager at that point, but a nullable property beside mainViewModel and menuAdapter matches how this class already holds what initView creates. The safe call on it means a configuration change that somehow arrives before initView has run does nothing, and initView then reads the current width itself. Setting the same span count again is harmless, so I need no comparison first.

The adapter is not touched by a change of columns. It keeps its data and is neither rebuilt nor given its list again; only the arrangement of the cells changes. The layout manager lays out again when its span count changes, and it probably stays near the entry that was at the top, since it anchors on a visible item.

The rule itself goes into a small function that takes a width and returns a count, with no view or activity involved. It is static from Java's side, because the existing MainActivityTest is written in Java and can then call it on the class directly. The three numbers become named constants beside it, so the reason for each sits with its value. The header comment also has to change, since it promises six columns without condition.

A test should pin the function at 960, 600, 599, 320, 150 and zero, expecting 6, 6, 5, 3, 2 and 6. A second one can build the activity, as MainActivityTest already does through Robolectric, and check that the list's span count agrees with the width of the configuration it ran under. A third can hand onConfigurationChanged a configuration of a different width and check that the span count follows. Nothing changes in how the activity is started, so the existing set-up there still holds, though a narrow simulated screen will now have fewer columns.

One thing remains to be checked by eye. The item layout is probably made to fill its cell, but if it has a fixed width larger than 100dp, it would still be clipped in the narrowest cells the rule allows. In that case the minimum cell width is the number to raise, bearing in mind that doing so also moves the 600dp point at which six columns begin.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen as a six-column grid of menu entries taken from a user passed as JSON in
- * the launching intent's extras. initView creates the ViewModel and adapter, then initData decodes
+ * Shows the home screen as a grid of menu entries taken from a user passed as JSON in the
+ * launching intent's extras. The grid has six columns when the window is wide enough and fewer
+ * when it is narrow; the count is chosen in initView and again in onConfigurationChanged.
+ * initView creates the ViewModel and adapter, then initData decodes
  * the user, stores its menu in the ViewModel's userMenu LiveData and observes it, pushing each
  * non-null list into the adapter. A re-delivered intent replaces the current one and runs initData
  * again. The settings icon opens the settings screen with slide animations, and the back key calls
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -34,6 +37,9 @@
 class MainActivity : BaseActivity() {
     var mainViewModel: MainViewModel? = null
     var menuAdapter: MenuAdapter? = null
+
+    // Kept so that the number of columns can be changed after initView has run.
+    private var menuLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,18 @@
     }
 
 
+    /**
+     * Only called when the activity is kept alive across the change. If it is recreated instead,
+     * initView chooses the number of columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (null != newConfig) {
+            menuLayoutManager?.spanCount = menuColumnsFor(newConfig.screenWidthDp)
+        }
+    }
+
+
     override fun initData() {
         // Missing extras or a missing user entry leave userMenu untouched, so the grid keeps
         // whatever it already shows.
@@ -93,7 +111,12 @@
     override fun initView() {
         iv_back.visibility = View.GONE
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        rv_menu_list.layoutManager = GridLayoutManager(this, 6)
+        // Starts with as many columns as fit the current window.
+        menuLayoutManager = GridLayoutManager(
+            this,
+            menuColumnsFor(resources.configuration.screenWidthDp)
+        )
+        rv_menu_list.layoutManager = menuLayoutManager
         menuAdapter = MenuAdapter(R.layout.item_menu, ArrayList())
         rv_menu_list.adapter = menuAdapter
         menuAdapter?.openLoadAnimation()
@@ -111,4 +134,33 @@
     override fun refresh() {
     }
 
+    companion object {
+        // Used whenever the window has room for it, which is from 600dp upwards.
+        private const val MAX_MENU_COLUMNS = 6
+
+        // A single column would stretch each entry over the whole window.
+        private const val MIN_MENU_COLUMNS = 2
+
+        // Narrowest cell, in dp, in which a menu entry should still be easy to read and tap.
+        private const val MIN_MENU_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns the number of menu columns for a window of the given width.
+         *
+         * There is one column per full MIN_MENU_CELL_WIDTH_DP of width, but never fewer than
+         * MIN_MENU_COLUMNS or more than MAX_MENU_COLUMNS. An undefined width gives
+         * MAX_MENU_COLUMNS.
+         *
+         * @param widthDp window width in dp, as in Configuration.screenWidthDp
+         */
+        @JvmStatic
+        fun menuColumnsFor(widthDp: Int): Int {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_MENU_COLUMNS
+            }
+            return (widthDp / MIN_MENU_CELL_WIDTH_DP)
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+        }
+    }
+
 }
